The objectives list can only be shown in its original order or alphabetically. There is no way to gather the objectives that are still open at the top and push the finished ones below them, even though every item already carries its checked flag and, for completed objectives, the completion time. Players working through a long hunt need to see what is left. Please add a third ordering: open objectives first, then completed ones in the order they were finished. Ties keep the original positions, so switching back to the original order still works.

Each item already holds everything the new ordering needs. convertFromGameObjective sets mIsChecked from isCompleted() for every objective. It copies getCompletedTime() into mCheckedTime only when the objective is completed, so an open item always has a null time. Nothing in the class reads mCheckedTime for ordering, though. The only sorts are sortByOriginalIndex and sortByName, and the fragment switches between those two. Ordering by completion state is a natural third option, and the data for it is already there.

The new sort puts open items before completed ones. Among completed items it orders by checked time, earliest first, so the lower part of the list reads as a history of progress. I picked earliest-first so that a newly finished objective lands at the bottom instead of jumping around. Any remaining tie falls back to the original index. That keeps open items in their authored order, and it keeps the result deterministic when two objectives share a completion time.

I considered placing the completed items in original order too and skipping the times. That throws away information the item already stores. Most recent first is also possible, but it fits less well with the open items above, which grow upward toward the boundary. Either way the comparison stays in one anonymous Comparator, the same style sortByName and sortByOriginalIndex use.

The original-index tie-break is now needed in two comparators. I am moving the subtraction from sortByOriginalIndex into a small private helper, compareOriginalIndex, and calling it from both places. The behaviour of sortByOriginalIndex does not change: it still returns getOriginalIndex() of the first minus that of the second. The existing comment about stability when all indices are 0 stays correct. The subtraction cannot overflow, because assignOriginalIndex only stamps values from 0 up to size minus one.

There are two edge cases. First, a completed objective can arrive with a null completion time, since convertFromGameObjective copies whatever getCompletedTime() returns without checking it. For that case I sort timed completions before untimed ones, and two untimed completions fall through to the index. This avoids a NullPointerException from Date.compareTo. Second, the class comment already warns that indices are all 0 until assignOriginalIndex runs. In that case the tie-break returns 0, and because Collections.sort is stable, equal items keep their current relative order. Open items then keep whatever order the list had before the call, which is acceptable. Unlike sortByName, the new sort never touches getName(), so null names are harmless here.

Take a list stamped by assignOriginalIndex: A open at index 0, B completed at 10:05 at index 1, C open at index 2, D completed at 09:30 at index 3. Today the only options are A, B, C, D by index, or the alphabetical order by name. The new sort gives A, C, D, B: the open ones in authored order, then D before B because 09:30 comes before 10:05. Calling sortByOriginalIndex afterwards restores A, B, C, D, because the sort only reorders the list and leaves the stamped indices alone. A second case: B and D both completed with null times. The result is A, C, B, D, with the index deciding between the untimed pair.

Outside the new method, the changes are limited to comments and the shared helper. The header comment currently says only sortByName can reorder the list before sortByOriginalIndex restores it, so it must mention the new sort as well. The javadoc on mCheckedTime should say that the completion ordering reads it. No field, getter or existing method signature changes. GamesAdapter and GamesFragment keep compiling and behaving as before. The fragment will probably want a menu entry or toggle to call the new sort, but that wiring belongs elsewhere.

A test should cover three things. First, a mix of open and completed items with distinct times, asserting the A, C, D, B shape. Second, completed items with equal or null times, checking that the original index breaks the tie and that a timed completion comes before an untimed one. Third, the round trip back through sortByOriginalIndex. Another useful case is a list where assignOriginalIndex was never called, to confirm the open items keep their incoming order.

@@ -2,8 +2,9 @@
  * Wraps game objectives as checklist rows and supports re-sorting them and restoring their order.
  * convertFromGameObjectives maps each objective to an item, copying its ID, name, details, icon
  * and completion state. assignOriginalIndex stamps each item with its current position; after
- * that, sortByName can reorder the list and sortByOriginalIndex can put it back. The index must be
- * assigned first, because unassigned items all carry 0.
+ * that, sortByName or sortByCompletion can reorder the list and sortByOriginalIndex can put it
+ * back. sortByCompletion lists open objectives before completed ones, with completed ones ordered
+ * by completion time. The index must be assigned first, because unassigned items all carry 0.
  */
 package com.telratix.loopdandroid.adapter.item;
 
@@ -24,6 +25,7 @@
     private String mIconUrl;
     /**
      * Holds the completion time only for completed objectives; otherwise it stays null.
+     * sortByCompletion uses it to order completed items, earliest first.
      */
     private Date mCheckedTime;
     private boolean mIsChecked = false;
@@ -79,13 +81,17 @@
         }
     }
 
+    private static int compareOriginalIndex(GameItem object1, GameItem object2) {
+        return object1.getOriginalIndex() - object2.getOriginalIndex();
+    }
+
     public static void sortByOriginalIndex(List<GameItem> gameItemList) {
         Collections.sort(gameItemList, new Comparator<GameItem>() {
             @Override
             public int compare(final GameItem object1, final GameItem object2) {
                 // Ascending by stored index; when all indices are 0, Collections.sort is stable
                 // and leaves the order unchanged.
-                return object1.getOriginalIndex() - object2.getOriginalIndex();
+                return compareOriginalIndex(object1, object2);
             }
         });
     }
@@ -98,6 +104,38 @@
                 // names must be non-null here, and conversion leaves a name null when the
                 // objective has none.
                 return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
+            }
+        });
+    }
+
+    public static void sortByCompletion(List<GameItem> gameItemList) {
+        Collections.sort(gameItemList, new Comparator<GameItem>() {
+            @Override
+            public int compare(final GameItem object1, final GameItem object2) {
+                // Open objectives come before completed ones.
+                if (object1.isChecked() != object2.isChecked()) {
+                    return object1.isChecked() ? 1 : -1;
+                }
+
+                // Completed objectives are ordered by completion time, earliest first; one
+                // without a time goes after those that have one.
+                if (object1.isChecked()) {
+                    Date time1 = object1.getCheckedTime();
+                    Date time2 = object2.getCheckedTime();
+                    if (time1 != null && time2 != null) {
+                        int byTime = time1.compareTo(time2);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                    } else if (time1 != null) {
+                        return -1;
+                    } else if (time2 != null) {
+                        return 1;
+                    }
+                }
+
+                // Remaining ties keep the stored index order.
+                return compareOriginalIndex(object1, object2);
             }
         });
     }
